Let callers move the highlighted photo from code and have the strip show it straight away. Today `setCurrentItem` only stores the index, so the old row keeps its highlight and the new one gets none until the caller also works out which rows to refresh, and a normal refresh reloads the photos as well. We want one call that moves the highlight and redraws just the rows affected, without reloading their photos. A position outside the list should simply leave nothing highlighted. `setCurrentItem` itself must keep storing the index without redrawing.

The adapter keeps the highlighted row in `currentItem`, and `setCurrentItem` does nothing but assign it. Its own comment hands the rest to the caller, who has to notify the adapter about the old and the new row. That is awkward, because the old index lives in a private field: unless the caller kept its own copy, the only safe choice is to refresh everything. So the need is real for any screen that wants to step the highlight along without a tap.

The second half of the problem is what a refresh costs. There is one bind path, and its comment says that each bind starts a new Glide load into the recycled `ImageView`. The checkmark is set there too, and only afterwards come the product checks that deal with the highlight. So even a caller who names exactly two rows makes both of them load their photos again, although nothing about the photos has changed. With the default item animator that may also show as a brief cross-fade.

I want a new method, `moveCurrentItem`, which remembers the previous index, stores the new one and notifies those rows itself. I considered making `setCurrentItem` do this, but its documented contract is that it only stores, and existing callers probably follow it with their own notify call. Some may also call it while the list is being replaced, when an extra notification would be unwelcome. A separate method leaves them exactly what they have, and the comment on the old one can point to it.

To avoid the photo reload I use RecyclerView's change payloads. A private marker object goes along with `notifyItemChanged`, and the three-argument `onBindViewHolder` looks for it. If every payload is that marker, only the highlight is bound; otherwise the call goes to `super`, which runs the ordinary two-argument bind. An empty list means a full bind, so it must not count as highlight-only, and a payload of some other kind must still give the full bind it gives today. When a full change and a payload change hit the same row before layout, RecyclerView delivers an empty list, so the full bind wins there too.

The highlight code has to be reachable from both paths, so I split it off at the `try` into `bindCurrentItem`, and the full bind calls that as its last step. The order of work in a full bind stays the same, and the product checks keep their `try` block with the same behaviour on an exception. For product types without a highlight, the marker bind goes through the same checks, so I need no second product test in the new method.

Take a list of ten photos with `currentItem` at 2. Under the present lines `setCurrentItem(5)` leaves the field at 5 and notifies no row, so row 2 goes on looking current until something rebinds it. With `moveCurrentItem(5)` the field is also 5, but rows 2 and 5 are both notified with the marker; row 2 compares as not current, row 5 as current, and neither reaches the Glide load. Calling `moveCurrentItem(5)` again notifies row 5 once, which is harmless and also covers a caller who used `setCurrentItem(5)` earlier without redrawing.

Positions need care, because either index can lie outside the list. With `currentItem` at 6 and a list since replaced by one of four photos, notifying row 6 would name a row that does not exist. I therefore check each index against zero and `getItemCount()` before notifying. Moving to -1 then stores -1 and refreshes only the old row, which loses its highlight, so a caller gets a way to clear it. Photo selection and its checkmark are not touched by such a move; a caller who changes those still needs a normal notification.

A test should register an adapter data observer and check that a move from 2 to 5 reports exactly those two rows with a payload, that a move to -1 reports only the old one, and that `setCurrentItem` reports nothing. It should also bind with an empty payload list and with a foreign payload and see the full bind both times. Taps probably keep their own broader refresh, and I leave that alone, since a listener may rely on it to show changed checkmarks.

@@ -32,13 +32,17 @@
 public class ShortlistedPhotosAdapter extends RecyclerView.Adapter<ShortlistedPhotosAdapter.ViewHolder> {
 
     private static final String TAG = "ShortlistedPhotosAdapter";
+    /**
+     * Marks a row change that concerns only the highlight, so the photo need not be loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT_ITEM = new Object();
     private List<ShortListedPhoto> selectedPhotosList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ShortlistedPhotosAdapter.OnItemClickListener mItemClickListener;
     private GetTemplateResponse templateResponse;
     /**
-     * Index of the highlighted row. It starts at 0, and taps, setCurrentItem and bind all read the
-     * same field.
+     * Index of the highlighted row. It starts at 0, and taps, setCurrentItem, moveCurrentItem and
+     * bind all use the same field.
      */
     private int currentItem = 0;
 
@@ -69,6 +73,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ShortlistedPhotosAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_ITEM) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly) {
+            bindCurrentItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ShortlistedPhotosAdapter.ViewHolder holder, final int position) {
         ShortListedPhoto shortListedPhoto = selectedPhotosList.get(position);
 
@@ -87,6 +108,10 @@
             holder.imgSelected.setVisibility(View.GONE);
         }
 
+        bindCurrentItem(holder, position);
+    }
+
+    private void bindCurrentItem(ShortlistedPhotosAdapter.ViewHolder holder, int position) {
         try {
             // The product checks can throw, so they sit in a try block; on an exception the
             // highlight state from the holder's earlier use is left as it was.
@@ -124,10 +149,30 @@
 
     /**
      * This only stores the index, so the caller has to notify the adapter to redraw the old and
-     * new rows.
+     * new rows. Use moveCurrentItem to have that done as well.
      */
     public void setCurrentItem(int position) {
         this.currentItem = position;
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and new rows, without reloading their photos.
+     * A position outside the list leaves no row highlighted.
+     */
+    public void moveCurrentItem(int position) {
+        int previousItem = currentItem;
+        currentItem = position;
+        if (previousItem != position) {
+            notifyCurrentItemChanged(previousItem);
+        }
+        notifyCurrentItemChanged(position);
+    }
+
+    private void notifyCurrentItemChanged(int position) {
+        // The index may be NO_POSITION or left over from a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_ITEM);
+        }
     }
 
     public interface OnItemClickListener {
